Some servers send text in a legacy encoding and name no charset in the Content-Type, or send no Content-Type at all. Such text is decoded as UTF-8 today, so both the body string and the parsed object come out garbled, and the wrapper offers no remedy. Callers who know the server should be able to state, per response, which charset applies when none is declared. Body text should follow it, and converters should receive a body whose content type carries it, on a generic binary type if none was sent. Declared charsets must win, and unset means today's behaviour.

The wrapper hands out the body in two ways, and both leave decoding to OkHttp. getBodyString calls string() on the raw body, and parseBody passes the raw body straight to the converter. ResponseBody picks its charset from its content type and uses UTF-8 when that names none. That is a sensible default, but it is wrong for a server that sends, say, GBK or ISO-8859-1 without saying so, and the caller has no way to tell the wrapper what it knows.

A caller cannot repair this afterwards. Once bytes have been decoded with the wrong charset, invalid sequences have become replacement characters and the original bytes are gone from the string. The knowledge has to be applied before decoding, which means on the body itself. rawResponse is public, so a caller could read the bytes and decode them by hand, but that bypasses parseBody and its converters, which is where a wrong charset hurts most.

I want one setting on the wrapper that both paths respect. A charset argument on getBodyString alone would fix the string and leave parseBody garbled. Adding an argument to parseBody as well would mean a converter interface that takes a charset, since convert accepts only a ResponseBody. Storing a fallback charset and giving the body the right label keeps the converter contract as it is, and any converter that reads through string() or charStream() picks up the charset without knowing about the setting.

The label goes on by building a new ResponseBody from the same source and content length, with a media type that has the charset parameter appended. I prefer this to reading all bytes first and constructing a string, because parseBody may be handed to a converter that streams, and buffering would take that away. Sharing the source also means that closing the new body closes the original one's source, so ownership of the connection does not change.

Take a body of the four bytes 63 61 66 E9 in hex with the content type text/plain. Under the present lines getBodyString decodes it as UTF-8, where a lone E9 is malformed, and returns "caf" followed by the replacement character U+FFFD. With ISO-8859-1 set as the fallback, the body is presented as text/plain; charset=ISO-8859-1 and the result is "café". Without a fallback the helper returns the raw body untouched, so the same input still gives the result it gives today.

The word fallback has to be meant literally. If the same response arrives as text/plain; charset=utf-8, the media type reports a charset and the original body goes through unchanged, whatever the caller has set. Overriding a declared charset would be a different and riskier feature, because it would break responses from a server that has been corrected. If the header names a charset the platform does not support, I do not try to rescue it: appending a second parameter either fails to parse, in which case the original body is used, or probably still ends in UTF-8 as now.

A missing Content-Type needs a decision, since there is nothing to append to. I use application/octet-stream as the base, the conventional reading of an unlabelled payload, instead of claiming text/plain. string() looks only at the charset parameter, so the text comes out right either way. A converter that inspects the type will see the generic one instead of null, but only when the caller has set a fallback.

The failure behaviour around these calls should stay put. In parseBody the helper is called inside the inner try, at the spot where the raw body is fetched now, so a null rawResponse still fails there and takes the same outer catch. A null body is still passed to the converter as null. getBodyString keeps its own checks for a missing response or body before it asks for the labelled one, and an IOException while reading still leads to the empty string.

The constructor keeps its three parameters. ConnectivityRequestProvider builds the wrapper with true, the response code and the response, and RequestProvider exposes it through a Task, so a setter lets whoever receives the wrapper choose the charset without either of them changing. It has to be called before the body is read, because the body can be consumed only once; the comment on the setter should say so. Passing null clears the choice.

Tests should pin the four-byte example with and without the fallback, and a declared utf-8 charset winning over a different fallback. A response with no content type should decode with the fallback too. For parseBody, a converter that simply returns body.string() shows that the setting reaches converters, and one that records contentType() shows that the original type is kept with the charset appended. A null body with a fallback set should still give an empty string from getBodyString.

@@ -4,21 +4,35 @@
  */
 package http.client;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import sdk.connect.core.http.adapter.DefaultConverterFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ResponseWrapper {
     public Response rawResponse;
+
+    // Charset for bodies whose Content-Type names none; null leaves the choice to OkHttp.
+    private Charset fallbackCharset;
 
     /**
      * requestSent and code are not stored. getCode reads the code from rawResponse.
      */
     public ResponseWrapper(boolean requestSent, int code, Response rawResponse) {
         this.rawResponse = rawResponse;
+    }
+
+    /**
+     * Sets the charset used by getBodyString and parseBody when the response does not declare one.
+     * A charset declared in the Content-Type always wins. Null restores the default, UTF-8.
+     * Call this before the body is read, since the body can be read only once.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
     }
 
     public int getCode() {
@@ -40,7 +54,7 @@
         T body;
         try {
             try {
-                body = converter.convert(this.rawResponse.body());
+                body = converter.convert(labelledBody());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -78,17 +92,42 @@
 
     /**
      * Reads the whole body as a string and returns "" when the response or body is missing or
-     * reading fails.
+     * reading fails. Text without a declared charset is decoded with the one given to
+     * setFallbackCharset, if any.
      */
     public String getBodyString() {
         String bodyString = "";
         try {
             if (rawResponse != null && rawResponse.body() != null) {
-                bodyString = rawResponse.body().string();
+                bodyString = labelledBody().string();
             }
         } catch (IOException ignored) {
         }
         return bodyString;
+    }
+
+    /**
+     * Returns the response body, with the fallback charset added to its content type when one is
+     * set and the response declares none. The returned body shares the source of the original, so
+     * reading or closing it uses up the original too.
+     */
+    private ResponseBody labelledBody() {
+        ResponseBody body = this.rawResponse.body();
+        if (body == null || fallbackCharset == null) {
+            return body;
+        }
+        MediaType declared = body.contentType();
+        if (declared != null && declared.charset() != null) {
+            return body;
+        }
+        // Without a Content-Type nothing is known about the body, so it gets the generic type.
+        String type = declared == null ? "application/octet-stream" : declared.toString();
+        MediaType labelled = MediaType.parse(type + "; charset=" + fallbackCharset.name());
+        if (labelled == null) {
+            // The charset cannot be added to this content type, so the body stays as it is.
+            return body;
+        }
+        return ResponseBody.create(labelled, body.contentLength(), body.source());
     }
 
     public boolean isEmptyBody() {
